The brand detail list builds every row from scratch: each call to getView inflates a new layout and looks up all its child views, even when the list hands back a row that has just scrolled off screen. On a long brand page this means constant inflation while scrolling, and the double-column rows are the heaviest. The list should reuse rows it gets back and only rebind their content. The header, single rows, full double rows and a half-filled last double row must each come back only as their own kind. Clicks, tags, images and texts must stay exactly as they are today.

Today getView ignores convertView entirely. Every call inflates a layout with a null parent. For the header it then looks up the image, the name, the toggle button and both arrows. For a single row it looks up five views and sets padding and a click listener. For a double row it looks up ten views and builds a fresh LinearLayout.LayoutParams. The existing comment even uses this as a feature: since nothing is reused, a recycled header can never show up as a goods row. That is the only thing stopping recycling, and it is better handled by telling the list which kind of row each position is.

The usual way to do that in a BaseAdapter is getViewTypeCount and getItemViewType. AbsListView keeps a separate scrap heap per type and only passes a convertView taken from the heap of the position's own type. So once types are declared, a header view only ever comes back for position 0, and a single row only for a single-row position. I will keep a holder object per inflated row so that rebinding does no findViewById calls.

The number of types needs care in two-column mode. The current double-row code leaves the right-hand views "as inflated" when the row has no right bean. With 5 beans, the last row has its left bean at index 4, and the check 5 < 5 fails, so the right cell's texts, image and listener are never touched. If every double row shared one type, a recycled full row could be reused as that last row. It would then show the stale right-hand goods, with a stale bean in the image tag and a live listener. I could clear the right cell by hand, but I do not know what the layout's inflated defaults are: placeholder source, default text, or how showStrikePrice leaves the old-price view. Any reset I wrote would be a guess and could differ from today's look. A fourth type for the half-filled last row avoids the guess. Such a view is only ever reused for another half row, so its right cell stays exactly as inflated, as it does now. That gives four types: header, single, full double and half double.

getItemViewType then mirrors the arithmetic getView already uses. Position 0 is the header. In one-column mode every other position is a single row. In two-column mode, r = position - 1 is the row index, and the row is full when 2r + 1 < datalist.size(), otherwise it is a half row. For 5 beans the positions 0 to 3 map to header, full (1 < 5), full (3 < 5) and half (5 < 5 is false). For 4 beans the positions 0 to 2 are header, full (1 < 4) and full (3 < 4), and there is no half row. getViewTypeCount returns 4 in both modes. The list reads it only once, when the adapter is set, so it must not depend on oneColumns. Because oneColumns never changes after construction, one adapter only ever uses a subset of the types, which is fine.

The tags need the most thought. BrandDetailClickListener reads the bean from the clicked view's tag. In single rows that view is the row root itself, since rtvalue.setTag(bean) stores the bean there. So the holder cannot live in the plain tag of a single row. I will store every holder under a keyed tag, using setTag(int, Object) with an app resource id as the key: R.id.brand_header for the header, R.id.goods_image for single rows and R.id.left_image for double rows. App ids are valid tag keys, and the plain tag stays free for the bean as today. Using keyed tags for all three kinds keeps it uniform, even though only the single row strictly needs it.

The split between inflation and binding follows from what changes per position. Work that depends only on the layout moves into the convertView == null branch. That covers the header's four listener hookups, hiding top_space, the single row's padding and row listener, the shared LayoutParams for both images, and the left image listener. Everything that depends on a bean runs on every call: texts, image loads, showStrikePrice and the bean tags. listeneritem is one instance for the whole adapter, so attaching it once per inflated view gives the same behaviour as attaching it on every bind.

The right image listener of a double row is the one attachment that depends on the row. I will compute hasRight from the same 2r + 1 < datalist.size() test before the inflation branch. The listener is attached at inflation only when hasRight is true, and the right cell is bound only then. hasRight always agrees with the row's view type, so a full-row view always has its right listener and a half-row view never does, as today.

The header branch keeps its current bindings on every call. It reloads the top image, sets the brand name, picks the toggle icon from oneColumns and runs the arrow switch. topLBtnIcon and topRBtnIcon are public, so the activity probably touches them directly. They are now reassigned from the holder each time the header is bound, recycled or not, so they still point at the arrows of the most recently bound header. With recycling they usually stay on the same view. The arrow switch only sets a background when sorttype is 1 or 2 and leaves other values alone. Since sorttype and showArrowPos are fixed for the adapter's life, reapplying them to a reused header gives the same result as the first time.

Image loading needs no extra work. The universal image loader ties each request to its ImageView and drops an older pending request when the same view is asked to show something else. So a reused row will not flash the previous row's picture when its load finishes late. The single row keeps using the options field. The double cells keep calling displayImage without options, as the existing comment says.

Some comments become false and need mending: the getView comment that says convertView is never reused, and the field comment that says the arrow fields are reassigned each time the header is built. The oneColumns Javadoc should also say that the view types depend on it staying fixed. The class comment gains a sentence about recycling by view type.

Callers are unaffected. Both construct the adapter with the same nine arguments, and BrandDetailClickListener still receives this through listeneritem. No public member is renamed or removed. The holder classes are private static nested classes, and the type constants are private. BrandDetailHandler apparently builds a new adapter when the mode changes, probably setting it on the list again, which also resets the list's recycler. So no view from the old mode is handed to the new adapter.

A test should pin down the type mapping for an even and an odd count in two-column mode, for example 4 beans giving types header, full, full and 5 beans giving header, full, full, half. In one-column mode every goods position should be single. Binding position 3 of a 5-bean list with a recycled half-row view should leave its right image without a tag or click listener. Binding a single row with a recycled view should replace the plain tag with the new bean and leave the keyed holder in place. Rebinding the header with a recycled view should leave topLBtnIcon and topRBtnIcon equal to that view's arrows.

@@ -5,6 +5,8 @@
  * getCount and which row layout getView inflates. Positions after the header are shifted down by
  * one to index the data. Header controls all share the caller's listener. Goods clicks go to a
  * BrandDetailClickListener built with this adapter, with the bean set as the clicked view's tag.
+ * Rows are recycled by view type (header, single row, full double row and the half-filled last
+ * double row), with each row's holder stored under a keyed tag so plain tags stay free for beans.
  */
 package com.ih.mallstore.adapter;
 
@@ -46,10 +48,20 @@
     private ImageLoader imageDownloader = ImageLoader.getInstance();
     /**
      * Selects single rows of one bean each or double rows of two beans each; it is not changed
-     * after construction.
+     * after construction, because getItemViewType relies on it staying the same.
      */
     private boolean oneColumns = false;
     private ArrayList<TopicItemBean> datalist = new ArrayList<TopicItemBean>();
+
+    // View types; a recycled row is only handed back for a position of its own type.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_DOUBLE = 2;
+    /**
+     * The last double row when the bean count is odd; its right cell stays as inflated.
+     */
+    private static final int TYPE_DOUBLE_HALF = 3;
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Shared by every clickable control in the header row.
@@ -75,8 +87,8 @@
      */
     private int showArrowPos;
     /**
-     * Reassigned each time the header row is built, so they point at the arrows of the most
-     * recently bound header.
+     * Reassigned each time the header row is bound, whether freshly inflated or recycled, so they
+     * point at the arrows of the most recently bound header.
      */
     public ImageView topLBtnIcon, topRBtnIcon;
 
@@ -125,6 +137,29 @@
 	return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+	// Constant in both modes, since the list reads it only once.
+	return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	if (position == 0) {
+	    return TYPE_HEADER;
+	}
+	if (oneColumns) {
+	    return TYPE_SINGLE;
+	}
+	// Row r = position - 1 is full when its right bean 2r + 1 exists: for 5 beans rows 0 and 1
+	// are full and row 2 is half.
+	int row = position - 1;
+	if (row * 2 + 1 < datalist.size()) {
+	    return TYPE_DOUBLE;
+	}
+	return TYPE_DOUBLE_HALF;
+    }
+
     /**
      * Declared without an initializer, so the value set in the constructor is kept.
      */
@@ -132,41 +167,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	// convertView is never reused and each call inflates a fresh layout, so a recycled header can
-	// never come back as a goods row or the reverse.
+	// A convertView handed back by the list always comes from a position of the same view type,
+	// so a recycled header never comes back as a goods row or the reverse. Layout-only work is
+	// done once at inflation; bean-dependent work runs on every call.
 	View rtvalue;
 	// 第0项是tab项
 	if (position == 0) {
-	    rtvalue = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_header, null);
-
-	    ImageView topImage = (ImageView) rtvalue.findViewById(R.id.brand_top_image);
+	    HeaderHolder holder;
+	    if (convertView == null) {
+		rtvalue = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_header, null);
+		holder = new HeaderHolder();
+		holder.topImage = (ImageView) rtvalue.findViewById(R.id.brand_top_image);
+		holder.brandNametext = (TextView) rtvalue.findViewById(R.id.brand_name);
+		holder.showStyleImg = (ImageButton) rtvalue.findViewById(R.id.show_style_button);
+		holder.leftArrow = (ImageView) rtvalue.findViewById(R.id.left_arrow_icon);
+		holder.rightArrow = (ImageView) rtvalue.findViewById(R.id.right_arrow_icon);
+
+		// The header, the layout toggle and both tabs all use one listener, which must tell
+		// them apart by view. They are attached once, when the header is inflated.
+		rtvalue.findViewById(R.id.brand_header).setOnClickListener(listener);
+		// 设置布局模式按钮
+		holder.showStyleImg.setOnClickListener(listener);
+		// 排序
+		rtvalue.findViewById(R.id.sort_tab).setOnClickListener(listener);
+		// 新品
+		rtvalue.findViewById(R.id.new_goods_tab).setOnClickListener(listener);
+		rtvalue.setTag(R.id.brand_header, holder);
+	    } else {
+		rtvalue = convertView;
+		holder = (HeaderHolder) rtvalue.getTag(R.id.brand_header);
+	    }
+
 	    // The header image URL follows the same base-plus-name pattern as the goods images, built
 	    // from topImg.
-	    imageDownloader.displayImage(AppUtils.getPicBaseUrl(mContext, topImg) + topImg, topImage,
-	            options);
-	    TextView brandNametext = (TextView) rtvalue.findViewById(R.id.brand_name);
-	    brandNametext.setText(brandName);
-
-	    // The header, the layout toggle and both tabs all use one listener, which must tell them
-	    // apart by view.
-	    rtvalue.findViewById(R.id.brand_header).setOnClickListener(listener);
-	    // 设置布局模式按钮
-	    ImageButton showStyleImg = (ImageButton) rtvalue.findViewById(R.id.show_style_button);
-	    showStyleImg.setOnClickListener(listener);
+	    imageDownloader.displayImage(AppUtils.getPicBaseUrl(mContext, topImg) + topImg,
+	            holder.topImage, options);
+	    holder.brandNametext.setText(brandName);
+
 	    // The toggle icon only shows the current mode; oneColumns is never changed by this
 	    // adapter.
 	    if (oneColumns) {
-		showStyleImg.setImageResource(R.drawable.ic_single_column);
+		holder.showStyleImg.setImageResource(R.drawable.ic_single_column);
 	    } else {
-		showStyleImg.setImageResource(R.drawable.ic_double_column);
+		holder.showStyleImg.setImageResource(R.drawable.ic_double_column);
 	    }
-	    // 排序
-	    rtvalue.findViewById(R.id.sort_tab).setOnClickListener(listener);
-	    // 新品
-	    rtvalue.findViewById(R.id.new_goods_tab).setOnClickListener(listener);
 	    // =============title===============
-	    topLBtnIcon = (ImageView) rtvalue.findViewById(R.id.left_arrow_icon);
-	    topRBtnIcon = (ImageView) rtvalue.findViewById(R.id.right_arrow_icon);
+	    topLBtnIcon = holder.leftArrow;
+	    topRBtnIcon = holder.rightArrow;
 	    // The drawable depends on both showArrowPos and sorttype. For 1, the left arrow shows
 	    // ic_sort_down when sorttype is 2 and ic_sort_up when it is 1. For 2, the right arrow uses
 	    // the opposite pairing.
@@ -203,84 +250,106 @@
 	    if (oneColumns) {
 		// Subtracting one maps list position 1 to bean 0, skipping the header row.
 		position -= 1;
-		rtvalue = LayoutInflater.from(mContext).inflate(R.layout.goods_list_item, null);
-		ImageView image = (ImageView) rtvalue.findViewById(R.id.goods_image);
-		TextView nameText = (TextView) rtvalue.findViewById(R.id.goods_name);
-		TextView descText = (TextView) rtvalue.findViewById(R.id.goods_desc);
-		TextView priceText = (TextView) rtvalue.findViewById(R.id.goods_price);
-		TextView oldPriceText = (TextView) rtvalue.findViewById(R.id.goods_old_price);
-		// Always hidden in this adapter, whereas ActivityAdapter shows it on the first row when
-		// asked.
-		rtvalue.findViewById(R.id.top_space).setVisibility(View.GONE);
+		SingleHolder holder;
+		if (convertView == null) {
+		    rtvalue = LayoutInflater.from(mContext).inflate(R.layout.goods_list_item, null);
+		    holder = new SingleHolder();
+		    holder.image = (ImageView) rtvalue.findViewById(R.id.goods_image);
+		    holder.nameText = (TextView) rtvalue.findViewById(R.id.goods_name);
+		    holder.descText = (TextView) rtvalue.findViewById(R.id.goods_desc);
+		    holder.priceText = (TextView) rtvalue.findViewById(R.id.goods_price);
+		    holder.oldPriceText = (TextView) rtvalue.findViewById(R.id.goods_old_price);
+		    // Always hidden in this adapter, whereas ActivityAdapter shows it on the first row
+		    // when asked.
+		    rtvalue.findViewById(R.id.top_space).setVisibility(View.GONE);
+		    // A click anywhere on the row reaches listeneritem.
+		    rtvalue.setOnClickListener(listeneritem);
+		    rtvalue.setPadding(Padding, Padding, Padding, Padding);
+		    // The holder goes under a keyed tag, since the plain tag carries the bean.
+		    rtvalue.setTag(R.id.goods_image, holder);
+		} else {
+		    rtvalue = convertView;
+		    holder = (SingleHolder) rtvalue.getTag(R.id.goods_image);
+		}
 
 		// Uses the same getter-to-view mapping as the rows in ActivityAdapter.
-		nameText.setText(datalist.get(position).getPrice());
-		descText.setText(datalist.get(position).getDescription());
-		priceText.setText("￥" + datalist.get(position).getImageUrl());
+		holder.nameText.setText(datalist.get(position).getPrice());
+		holder.descText.setText(datalist.get(position).getDescription());
+		holder.priceText.setText("￥" + datalist.get(position).getImageUrl());
 		AppUtils.showStrikePrice(datalist.get(position).getImageUrl(), datalist.get(position)
-		        .getLinkUrl(), oldPriceText);
+		        .getLinkUrl(), holder.oldPriceText);
 
 		String code = datalist.get(position).getCode();
 
-		imageDownloader.displayImage(AppUtils.getPicBaseUrl(mContext, datalist.get(position).getCode()) + code, image, options);
-		// The bean is stored in the row's tag for listeneritem, and a click anywhere on the row
-		// reaches it.
+		imageDownloader.displayImage(AppUtils.getPicBaseUrl(mContext, datalist.get(position).getCode()) + code, holder.image, options);
+		// The bean is stored in the row's plain tag for listeneritem, replacing the bean of
+		// whatever row this view showed before.
 		rtvalue.setTag(datalist.get(position));
-		rtvalue.setOnClickListener(listeneritem);
-		rtvalue.setPadding(Padding, Padding, Padding, Padding);
 	    } else {
 		// After the shift, position is the row index r; its left bean is at 2r and its right bean
 		// at 2r + 1.
 		position -= 1;
-		rtvalue = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_double_item, null);
-		// One params object is shared by both images, so they get identical sizes.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-		ImageView leftImage = (ImageView) rtvalue.findViewById(R.id.left_image);
-		leftImage.setLayoutParams(params);
-		TextView leftNameText = (TextView) rtvalue.findViewById(R.id.left_name);
-		TextView leftPriceText = (TextView) rtvalue.findViewById(R.id.left_price);
-		TextView leftOldPriceText = (TextView) rtvalue.findViewById(R.id.left_old_price);
-		TextView leftDescText = (TextView) rtvalue.findViewById(R.id.left_desc);
-
-		ImageView rightImage = (ImageView) rtvalue.findViewById(R.id.right_image);
-		rightImage.setLayoutParams(params);
-		TextView rightNameText = (TextView) rtvalue.findViewById(R.id.right_name);
-		TextView rightPriceText = (TextView) rtvalue.findViewById(R.id.right_price);
-		TextView rightOldPriceText = (TextView) rtvalue.findViewById(R.id.right_old_price);
-		TextView rightDescText = (TextView) rtvalue.findViewById(R.id.right_desc);
+		// With an odd count the last row has no right bean. For 5 beans, row 2 has its left bean
+		// at index 4, and 5 is not below 5. That row has its own view type, so its view is only
+		// ever reused for another half row and the right views stay as inflated with no listener.
+		boolean hasRight = position * 2 + 1 < datalist.size();
+		DoubleHolder holder;
+		if (convertView == null) {
+		    rtvalue = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_double_item, null);
+		    holder = new DoubleHolder();
+		    // One params object is shared by both images, so they get identical sizes.
+		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+		    holder.leftImage = (ImageView) rtvalue.findViewById(R.id.left_image);
+		    holder.leftImage.setLayoutParams(params);
+		    holder.leftNameText = (TextView) rtvalue.findViewById(R.id.left_name);
+		    holder.leftPriceText = (TextView) rtvalue.findViewById(R.id.left_price);
+		    holder.leftOldPriceText = (TextView) rtvalue.findViewById(R.id.left_old_price);
+		    holder.leftDescText = (TextView) rtvalue.findViewById(R.id.left_desc);
+
+		    holder.rightImage = (ImageView) rtvalue.findViewById(R.id.right_image);
+		    holder.rightImage.setLayoutParams(params);
+		    holder.rightNameText = (TextView) rtvalue.findViewById(R.id.right_name);
+		    holder.rightPriceText = (TextView) rtvalue.findViewById(R.id.right_price);
+		    holder.rightOldPriceText = (TextView) rtvalue.findViewById(R.id.right_old_price);
+		    holder.rightDescText = (TextView) rtvalue.findViewById(R.id.right_desc);
+
+		    // Only the images are clickable, not the whole cells, and their tags carry the beans.
+		    holder.leftImage.setOnClickListener(listeneritem);
+		    if (hasRight) {
+			holder.rightImage.setOnClickListener(listeneritem);
+		    }
+		    rtvalue.setTag(R.id.left_image, holder);
+		} else {
+		    rtvalue = convertView;
+		    holder = (DoubleHolder) rtvalue.getTag(R.id.left_image);
+		}
 
 		// leftUrl
 		TopicItemBean item = datalist.get(position * 2);
 		// In this layout getPrice goes to the desc view and getDescription to the name view.
-		leftDescText.setText(item.getPrice());
+		holder.leftDescText.setText(item.getPrice());
 		// Double-row images are loaded without the options field, so the image loader's defaults
 		// apply instead of the placeholders.
-		imageDownloader.displayImage(AppUtils.getPicBaseUrl(mContext, item.getCode()) + item.getCode(), leftImage);
-		leftPriceText.setText("￥" + item.getImageUrl());
-		leftNameText.setText(item.getDescription());
-
-		AppUtils.showStrikePrice(item.getImageUrl(), item.getLinkUrl(), leftOldPriceText);
-
-		// 设定tag和clicklistener
-		leftImage.setTag(item);
-		// Only the image is clickable, not the whole cell, and its tag carries the bean.
-		leftImage.setOnClickListener(listeneritem);
-		// With an odd count the last row has no right bean. For 5 beans, row 2 has its left bean
-		// at index 4, and 5 is not below 5, so the right views stay as inflated and get no
-		// listener.
-		if (position * 2 + 1 < datalist.size()) {
+		imageDownloader.displayImage(AppUtils.getPicBaseUrl(mContext, item.getCode()) + item.getCode(), holder.leftImage);
+		holder.leftPriceText.setText("￥" + item.getImageUrl());
+		holder.leftNameText.setText(item.getDescription());
+
+		AppUtils.showStrikePrice(item.getImageUrl(), item.getLinkUrl(), holder.leftOldPriceText);
+
+		// 设定tag
+		holder.leftImage.setTag(item);
+		if (hasRight) {
 		    // rightUrl
 		    TopicItemBean itemright = datalist.get(position * 2 + 1);
 		    imageDownloader.displayImage(
-		            AppUtils.getPicBaseUrl(mContext, itemright.getCode()) + itemright.getCode(), rightImage);
-		    rightPriceText.setText("￥" + itemright.getImageUrl());
-		    rightNameText.setText(itemright.getDescription());
-		    rightDescText.setText(itemright.getPrice());
-
-		    AppUtils.showStrikePrice(itemright.getImageUrl(), itemright.getLinkUrl(), rightOldPriceText);
-		    // 设定tag和clicklistener
-		    rightImage.setTag(itemright);
-		    rightImage.setOnClickListener(listeneritem);
+		            AppUtils.getPicBaseUrl(mContext, itemright.getCode()) + itemright.getCode(), holder.rightImage);
+		    holder.rightPriceText.setText("￥" + itemright.getImageUrl());
+		    holder.rightNameText.setText(itemright.getDescription());
+		    holder.rightDescText.setText(itemright.getPrice());
+
+		    AppUtils.showStrikePrice(itemright.getImageUrl(), itemright.getLinkUrl(), holder.rightOldPriceText);
+		    // 设定tag
+		    holder.rightImage.setTag(itemright);
 		}
 
 	    }
@@ -295,4 +364,42 @@
      */
     View.OnClickListener listeneritem = new BrandDetailClickListener(this);
 
+    /**
+     * Views of the header row, kept under the R.id.brand_header key tag.
+     */
+    private static class HeaderHolder {
+	ImageView topImage;
+	TextView brandNametext;
+	ImageButton showStyleImg;
+	ImageView leftArrow;
+	ImageView rightArrow;
+    }
+
+    /**
+     * Views of a single row, kept under the R.id.goods_image key tag.
+     */
+    private static class SingleHolder {
+	ImageView image;
+	TextView nameText;
+	TextView descText;
+	TextView priceText;
+	TextView oldPriceText;
+    }
+
+    /**
+     * Views of a full or half double row, kept under the R.id.left_image key tag.
+     */
+    private static class DoubleHolder {
+	ImageView leftImage;
+	TextView leftNameText;
+	TextView leftPriceText;
+	TextView leftOldPriceText;
+	TextView leftDescText;
+	ImageView rightImage;
+	TextView rightNameText;
+	TextView rightPriceText;
+	TextView rightOldPriceText;
+	TextView rightDescText;
+    }
+
 }
